When an automatic login fails, the action ends in a bare null pointer exception and the real cause of the failure is lost. Code that starts the action should be able to ask to receive that cause instead. Anyone who does not ask keeps today's behaviour.

AutoLoginUserAction takes its login outcome as a Result, so a failure arrives with the Throwable that explains it. The present code never looks at that Throwable. It restarts the hubs, posts UpdateBetsType.FETCH and then evaluates data.getOrNull()!! to build the call to handleUserLogin. On a failure that expression throws, and the exception that comes out says nothing about why the login failed. None of the three existing callbacks can carry the cause either, since they only accept models.

I add an optional last constructor parameter, failureCallBack, which defaults to null. Reusing callBack with null would be smaller, but it would still drop the cause and would change what existing code experiences. UserViewModel builds this action with positional arguments, so the new parameter has to come last and needs a default. If callBack is passed anywhere as a trailing lambda, it would bind to the new parameter, so that still has to be checked.

The check sits directly before handleUserLogin. The restarts and the FETCH post therefore happen for a failed result just as they do now, and only the throw is replaced. Take Result.failure(IOException("timeout")): today FETCH is posted and then !! throws a NullPointerException. With a handler, FETCH is posted, the handler receives that same IOException and invoke returns. Without a handler the null pointer exception remains. A Result.success(model) has no exception, so it goes on to handleUserLogin with or without a handler.

The KDoc for instantCallBack says it gets null on a failure, which is wrong already because the throw comes first, so I correct that too. A test should pin down that a failure with a handler delivers the identical Throwable once and never reaches handleUserLogin, that a failure without one still throws, and that a success never calls the handler.

@@ -17,8 +17,11 @@
  *
  * @param data The login result. It should include the success or failure that contains the [UserLoginModel].
  * @param instantCallBack An anonymous function that receives the [UserLoginModel] right after the
- * login handling has been started, or null when the result is a failure.
+ * login handling has been started. It is not called when the result is a failure.
  * @param callBackAfterSBConfig Callback for AutoLogin user after SB config handle.
+ * @param failureCallBack Receives the cause when the result is a failure. The login handling is
+ * then skipped and none of the other callbacks is called. When it is null, a failed result makes
+ * [invoke] throw.
  */
 internal data class AutoLoginUserAction(
 	private val viewModel: UserViewModel,
@@ -26,7 +29,8 @@
 	private val enableFingerPrint: Boolean,
 	private val instantCallBack: ((UserLoginModel?) -> Unit)?,
 	private val callBackAfterSBConfig: ((GenericUserModel?) -> Unit),
-	private val callBack: ((GenericUserModel?) -> Unit)
+	private val callBack: ((GenericUserModel?) -> Unit),
+	private val failureCallBack: ((Throwable) -> Unit)? = null
 ) : () -> Unit {
 	override fun invoke() {
 		// Cleared so the user's bets count as not yet fetched for this login.
@@ -39,7 +43,14 @@
 		WebSocketManager.shared(HubType.account).restartConnection("autoLoginUser")
 		WebSocketManager.shared(HubType.cacheSBCore).restartConnection("autoLoginUser")
 		viewModel.streamOpenBetsRequest.postValue(UpdateBetsType.FETCH)
-		// Only run this for a successful result: on failure getOrNull() is null and !! throws.
+		// A failed login has no model to handle, so its cause goes to the failure callback instead.
+		val failure = data.exceptionOrNull()
+		if (failure != null && failureCallBack != null) {
+			failureCallBack.invoke(failure)
+			return
+		}
+		// Without a failure callback a failed result still gets here: getOrNull() is null and
+		// !! throws.
 		viewModel.handleUserLogin(
 			data = data.getOrNull()!!,
 			isRememberMe = true,
